The helper that proposes a default name for a new child node only treats a sibling name as taken when it matches exactly, including case. If the spec's name is "Field" and a sibling is called "field 1", the proposal is "Field 1", which differs from the sibling only in case. Parts of the platform look nodes up by name ignoring case, so such a pair is ambiguous there. Callers should be able to ask for a default name that is also free when case is ignored. Existing calls must keep getting exactly the names they get today.

getNextChildDefaultName takes the name of the child spec, decides whether numbering starts at 1 or 2, and then raises the index until no child of the parent has the candidate name. Both decisions come down to a String.equals call on a child's name. The first compares it with the bare spec name and sets index to 2 on a match. The second compares it with the current candidate and increments index on a match. Neither gives the caller any say in how names are compared.

That is fine as long as names are case-sensitive everywhere, but they are not. ElementDataOutput searches for a field by calling getNodeByName with false as its last argument, which is the case-insensitive form. Two siblings that differ only in case are distinct to the name generator and the same to a search of that kind. So the generator can propose a name that looks free and still collides with a sibling once somebody searches without regard to case.

Take a spec named "X" and a parent whose children are "x" and "x 2". Under the present lines "x" does not equal "X", so index stays at 1, the candidate "X 1" matches nothing, and the result is "X 1". With case ignored, "x" counts as the base name, index becomes 2, "X 2" collides with "x 2", and the result is "X 3". A more awkward case is a single child "x 1": today the result is "X 1", a pure case variant of its sibling, while the case-insensitive answer is "X 2".

I want this to be a choice and not a new rule. JobGroupDiagramItem already sets the name of a new job group from the two-argument call, and changing the comparison underneath it would alter the names users see without anyone having asked for that. So the two-argument form stays, passes true and keeps its results, and a three-argument form takes a caseSensitive flag. That is the same word and the same position that getNodeByName already uses for this choice, so a caller who knows one method can read the other.

The flag has to reach both comparisons. If only the numbering loop honoured it, a lone child "x" would still leave the index at 1 and give "X 1", although a child with the base name is supposed to push numbering to 2. To keep the two from drifting apart I put the comparison in one small private method that both conditions call. The surrounding loops, the index handling and the way the candidate is rebuilt from the spec name can stay as they are.

For the case-insensitive branch I prefer equalsIgnoreCase to lowering both strings. It does not depend on the default locale, so the same children give the same proposal on every machine. Under Turkish rules, lowering "I" does not produce the ordinary "i", so a locale-bound comparison would treat "ID 1" and "id 1" as different there and hand out the colliding name. For generating names, erring towards "already taken" is the harmless direction, because the worst outcome is a skipped number.

The case-sensitive branch still calls equals on the child's name, with the same receiver and argument as now, so a child without a name fails just as it does today. The loop still ends when case is ignored: every match raises the index, and a finite set of children can only block a finite number of candidates. The returned text always carries the spec's own casing, since only the comparison ignores case.

Tests should pin the two-argument form first: children "X" and "X 2" give "X 3", and children "x" and "x 2" give "X 1". With the flag false, the second set should give "X 3", a lone "x" should give "X 2", a lone "x 1" should also give "X 2", and a parent with no children should still give "X 1". The comment on the existing method needs to say that it compares case-sensitively and point to the form that lets the caller choose.

@@ -259,15 +259,32 @@
 
 	/**
 	 * Example with base name "X": children "X" and "X 2" give "X 3". With no "X" and no "X 1", the
-	 * result is "X 1".
+	 * result is "X 1". Names are compared case-sensitively; use
+	 * {@link #getNextChildDefaultName(Node, Spec, boolean)} to choose.
 	 */
 	public static String getNextChildDefaultName(Node parentNode, Spec childSpec) {
+		return getNextChildDefaultName(parentNode, childSpec, true);
+	}
+
+	/**
+	 * Returns the name of the spec followed by a space and the first index that no child uses yet.
+	 * The index starts at 1, or at 2 when a child already has the bare name of the spec.
+	 * Example with base name "X": children "x" and "x 2" give "X 1" when case-sensitive, and "X 3"
+	 * otherwise.
+	 *
+	 * @param parentNode the node whose children are checked.
+	 * @param childSpec the spec that provides the base name.
+	 * @param caseSensitive {@code false} to treat names that differ only in case as the same name,
+	 *     for parents whose children are searched without case sensitivity.
+	 * @return the first free name, always with the casing of the spec.
+	 */
+	public static String getNextChildDefaultName(Node parentNode, Spec childSpec, boolean caseSensitive) {
 		int index = 1;
 		String defaultChildName = childSpec.getName();
 
 		// Checa se já existe algum filho com o nome base.
 		for (int i=0; i<parentNode.getChildren().getCount(); i++) {
-			if (parentNode.getChildren().get(i).getName().equals(childSpec.getName())) {
+			if (isSameName(parentNode.getChildren().get(i).getName(), childSpec.getName(), caseSensitive)) {
 				index = 2;
 				break;
 			}
@@ -282,7 +299,7 @@
 		while (previousNameAlreayExists) {
 			previousNameAlreayExists = false;
 			for (int i=0; i<parentNode.getChildren().getCount(); i++) {
-				if (parentNode.getChildren().get(i).getName().equals(defaultChildName)) {
+				if (isSameName(parentNode.getChildren().get(i).getName(), defaultChildName, caseSensitive)) {
 					index++;
 					defaultChildName = childSpec.getName()+" "+index;
 					previousNameAlreayExists = true;
@@ -292,6 +309,18 @@
 		}
 
 		return defaultChildName;
+	}
+
+	/**
+	 * Compares two node names. Without case sensitivity the result does not depend on the default
+	 * locale, so generated names are the same on every machine.
+	 */
+	private static boolean isSameName(String name1, String name2, boolean caseSensitive) {
+		if (caseSensitive) {
+			return name1.equals(name2);
+		} else {
+			return name1.equalsIgnoreCase(name2);
+		}
 	}
 
 	/** Procura, iterativamente a partir do pai, se existe algum ancestral da classe
